Removing a tile and restoring one both empty the removed-tile slot before passing the tile on, but each spells that sequence out for itself. Only the removal side explains why the order matters, so the two can drift apart. Restoring also reads the slot twice and carries a fallback for a case it has already ruled out. The choice between selecting a neighbour and ending the edit session is squeezed into one chained expression. Make the slot handling and the reselection shared and easy to read, with no change in what removal or restoring does.

Both `removeTile` and `restoreRemovedTile` need the same small operation: take whatever is in `removal.removedTile`, set the slot to null, and only then call an action on the tile. In `removeTile` the action is `releaseAction`, and in `restoreRemovedTile` it is `restoreAction`. The order matters, because anything observing the slot must not see a tile that has already been released. That rule is written down only beside the release, although the restore follows the same order, so a later change to the restore could break it without anyone noticing.

`restoreRemovedTile` is also longer than its job requires. It reads `removedTile.value` into `removed` and returns null if nothing is there, then reads `removedTile.value` again through `?.let`. That second null check is the only reason for the `?: false` at the end. In ordinary sequential use the fallback cannot be reached, yet a reader has to work that out. Two reads also mean that the returned id and the restored tile come from separate lookups, when they should plainly be the same object.

I put the shared step in a private extension, `takeRemovedTile`, which returns the held tile and leaves the slot empty. The alternative is a helper that accepts the action as a lambda, but `releaseAction` is called only for its effect while the result of `restoreAction` decides whether to go on, so such a helper would need a generic result and a null case for the empty slot. Returning the tile lets each caller continue in its own way. The explanation of the ordering moves to this helper and covers both uses. Its return type is inferred, which is acceptable for a private one-line function.

The second repetition is `state.select(ShortcutId.of(...), state.currentInput)`, which both functions use to move the selection without changing the input. A private `selectKeepingInput` names that intent. In `removeTile` I also replace the `?.let { ... } ?: state.reset()` chain with a plain `if`/`else`. The chain calls `reset` when there is no replacement, but it would also call it if `select` ever returned null. `select` probably returns `Unit`, so this does not happen today, but the branch should depend on `replacementId` alone.

Take the order [a, b, c] with b selected and an earlier tile x in the slot. Removing b computes c as the replacement. The present lines set the slot to null, release x, store b and select c. The new lines do the same: `takeRemovedTile` empties the slot and returns x, x is released, b is stored, and the `if` branch selects c. If b is the only tile, `replacementId` is null, and both the present and the new lines call `reset`.

For restoring, suppose the slot holds b and the session is editing. Both forms clear the slot, call `restoreAction` with b, select b with the current input and return "b". If `restoreAction` reports false, both return null and the slot stays empty, because it is cleared before the attempt. Putting the tile back after a failed restore might be worth discussing, but it would be a change in behaviour, so I leave it out. With an empty slot, both return null without calling any action. The new condition negates the result of `restoreAction` directly, so it relies on that result being a non-null Boolean, which the present use strongly suggests.

Neither function's signature changes, so callers need no adjustment. Tests should pin down the ordering by having the release and restore actions record the slot's value when they are called, and expect null both times. They should also cover removal of the selected tile with and without a neighbour, a failed restore that returns null and leaves the slot empty, and a restore outside editing that returns the id without selecting anything.

@@ -16,6 +16,19 @@
     return order.getOrNull(index + 1)?.value ?: order.getOrNull(index - 1)?.value
 }
 
+/**
+ * Empties the removed-tile slot and returns the tile it held, or null when it was already empty.
+ *
+ * The slot is cleared before the caller releases or restores the tile, so observers never see a
+ * tile that has already been handed on.
+ */
+private fun HomeRemoval.takeRemovedTile() = removedTile.value?.also { removedTile.value = null }
+
+/** Selects the tile with [id], reusing the session's current input. */
+private fun HomeEditState.selectKeepingInput(id: String) {
+    select(ShortcutId.of(id), currentInput)
+}
+
 /** Removes one tile, releasing any earlier removed tile, and moves the selection off it. */
 internal fun removeTile(
     removal: HomeRemoval,
@@ -27,18 +40,17 @@
     // Computed before removeAction runs, while the tile is still in the order.
     val replacementId = findReplacementId(id, order)
     val removed = removal.removeAction(ShortcutId.of(id)) ?: return false
-    // Clears the slot before releasing so observers never see a tile that has already been
-    // released.
-    removal.removedTile.value?.let { previous ->
-        removal.removedTile.value = null
-        removal.releaseAction(previous)
-    }
+    removal.takeRemovedTile()?.let { previous -> removal.releaseAction(previous) }
     removal.removedTile.value = removed
     removal.removedFromId = fallbackSelectedId
     if (state.selectedId?.value == id) {
-        // Selecting closes the toolbar and clears the selected shortcut. With no neighbour left,
-        // the session falls back to Browse.
-        replacementId?.let { state.select(ShortcutId.of(it), state.currentInput) } ?: state.reset()
+        if (replacementId != null) {
+            // Selecting closes the toolbar and clears the selected shortcut.
+            state.selectKeepingInput(replacementId)
+        } else {
+            // With no neighbour left, the session falls back to Browse.
+            state.reset()
+        }
     }
     return true
 }
@@ -48,16 +60,11 @@
     removal: HomeRemoval,
     state: HomeEditState,
 ): String? {
-    val removed = removal.removedTile.value ?: return null
+    val removed = removal.takeRemovedTile() ?: return null
     val id = removed.id
-    val restored = removal.removedTile.value?.let { tile ->
-        removal.removedTile.value = null
-        removal.restoreAction(tile)
-    } ?: false
-    if (!restored) return null
+    if (!removal.restoreAction(removed)) return null
     if (state.isEditing()) {
-        // Reselecting reuses the session's current input.
-        state.select(ShortcutId.of(id), state.currentInput)
+        state.selectKeepingInput(id)
     }
     return id
 }
